The date and time picker gives no readable summary of the moment the user is choosing. On a small screen the spinners or calendar make it easy to set a reminder for yesterday, or for 3 AM instead of 3 PM, and nothing warns about it. The window should show the chosen moment in the user's own date and time format, say how far it lies from now ("in 2 hours", "3 days ago"), and mark it in red when it is already past. The summary should follow every change and stay current while the window is open.

Today the activity inflates its layout, presets the TimePicker and DatePicker from the "TIME" extra (or from the current time when that is zero or negative), and waits. The only feedback the user gets is the pickers themselves. Nothing tells them whether the moment they have dialled in is in the future. Nothing restates it in a compact form either, though that matters: in 12-hour mode the AM/PM column is easy to miss, and a day or month spinner can roll over without the user noticing. For an app whose whole purpose is scheduling notifications, a time in the past is almost always a mistake. The activity has every piece of information needed to point this out.

My plan is a summary line placed in the main layout. It shows the picked date and time through the user's locale formats and, on a second line, a relative phrase. It turns red when the picked minute has already gone by. I only have the layout by its ids, and I do not want to depend on a resource that may not exist, so I create the TextView in code once both pickers are known to be present. I insert it at the top of mainlayout. I keep its original ColorStateList so that a future time can return to the theme colour after having been red. Because the view is created after setTheme has run and uses the activity context, it picks up the theme's text appearance.

Both the OK button and the summary need the same calculation: a GregorianCalendar built from the pickers' year, month, day, hour and minute, in the default time zone, with seconds and milliseconds at zero. Right now that calculation sits inline in the OK case. I move it into a helper, GetPickedTime. It returns -1 when mainlayout or either picker is missing. The OK case then calls it, and the existing comment about 9:30 becoming exactly 9:30:00.000 moves into the helper. The value returned to the caller on OK stays exactly what it is today. The only new branch is that a negative result makes OK close without setting a result, where before it would have thrown. That situation cannot really arise, because onCreate already finishes the activity when either picker is missing.

For the text I use android.text.format.DateFormat.getDateFormat and getTimeFormat, which follow the device's locale and its 12/24-hour setting. The file already imports that class and uses is24HourFormat from it. For the relative part I use DateUtils.getRelativeTimeSpanString with minute resolution. It comes localised by the platform, so I need no new string resources and no hand-built translations for the languages the app switches between. The alternative is to count minutes and hours myself and format "in X hours". That would need plural strings in every language, and it would duplicate what the platform already does well.

Seconds need some care. The pickers have no seconds, and when no TIME is passed the preset comes from System.currentTimeMillis(). So the picked value is normally the start of the current minute, which is up to 59 seconds before now. If I compared against raw now, the window would open red and say "0 minutes ago" before the user touches anything. That would be wrong and alarming. I therefore round now down to the start of its minute (thisminute = now − now % MINUTE_IN_MILLIS). I count the picked time as past only when it is strictly earlier than that minute. When the two are equal I leave out the relative line, because a phrase like "0 minutes ago" says nothing useful. Rounding the epoch value this way lines up with local minutes in every zone whose offset is a whole number of minutes, which covers the real world.

Here are two examples. Suppose the window opens at 10:15:40 with no TIME extra. The pickers show 10:15, so picked is 10:15:00.000 and thisminute is 10:15:00.000. The summary shows just the date and "10:15" in the normal colour. If the user moves the hour to 12, picked is two hours ahead of thisminute. The second line then reads something like "in 2 hours", and the colour stays normal. If instead they move the minute to 14, picked is one minute before thisminute. The line reads "1 minute ago" and turns red. Under the present code all three states look the same, and OK returns the past time without any hint.

To keep the summary in step with the pickers, I attach a TimePicker.OnTimeChangedListener and switch the date preset from updateDate to DatePicker.init. init takes the same year, month and day and also registers an OnDateChangedListener. I set the time listener only after setCurrentHour and setCurrentMinute have run, so the preset does not fire a redundant update. Then I call UpdateSummary once explicitly so the line is filled in before the first frame. The preset values and the order in which they are applied stay as they are.

A relative phrase goes stale while the window sits open. "in 5 minutes" becomes wrong after a minute, and a time that was just ahead can slip into the past. So I add a Runnable that refreshes the summary and reposts itself for the next minute boundary. I time it with MINUTE_IN_MILLIS − now % MINUTE_IN_MILLIS rather than a flat sixty seconds, so the text changes right when the minute ticks over instead of drifting up to a minute late. It starts in onResume and is removed in onPause, so nothing runs while the activity is hidden or after it finishes. The first run on resume also covers a clock change or a long stay in the background.

The Handler is a field created during construction, which happens on the main thread, so its callbacks run on the UI thread where touching the TextView is allowed. Using the no-argument constructor matches how an activity of this age would normally do it. removeCallbacks before the first run in onResume guards against a double schedule if onResume is ever called twice without an onPause in between.

State restoration is already covered. The pickers have ids, so they save and restore their own values, which happens after onCreate presets them. onResume runs after that restoration, and its refresher run brings the summary back in line with whatever the pickers now show. The summary view has no id and saves nothing, which is what I want, since it is always derived from the pickers. I therefore see no need to override onRestoreInstanceState.

Several things stay untouched. The layout-missing early return in onCreate, the finish-on-missing-picker path, the delete button (which still puts 0 into "TIME"), the close-on-touch behaviour, the fade animations, the header hiding and the status bar handling all remain the same. If the pickers are missing, summaryview is never created, so UpdateSummary returns at once. The refresher never starts, because finish() is called from onCreate, so the activity goes straight to onDestroy without onResume ever running.

This work needs new imports: ColorStateList, Color, Handler, DateUtils, Gravity and java.util.Date. All of them are platform or standard library classes. I format a Date rather than passing a boxed long to java.text.DateFormat.format, to keep the call unambiguous. The class header comment describes the activity's behaviour, so I extend it to mention the summary line and its colouring.

A test should pin down the boundary cases. A picked time equal to the current minute shows no relative line and the normal colour. One minute earlier shows red. One minute later shows the normal colour with a future phrase. Another test should check that changing either picker updates the text right away. On the OK path, a test should assert that the returned "TIME" still equals the GregorianCalendar value for the picked fields, with seconds and milliseconds at zero, so the refactor into the helper changes nothing callers receive.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick a date and time. It presets the pickers from the "TIME" extra,
  * or from now when that is missing or not positive. OK returns the chosen milliseconds in "TIME"
  * with RESULT_OK. Delete returns 0 in "TIME". Touches that reach the activity itself close it
- * without setting a result. Opening and closing use fade animations.
+ * without setting a result. Opening and closing use fade animations. While open, a summary line
+ * at the top of the main layout shows the picked moment in the user's date and time format and
+ * how far it lies from now; it turns red once the picked minute has passed.
  */
 package com.meltara.smartnotify;
 
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateTimePicker extends Activity {
@@ -34,6 +42,19 @@
 	LinearLayout mainlayout;
 	final SNFunctions info = new SNFunctions();
 	Context context;
+	TextView summaryview;
+	ColorStateList summarycolors;
+	final Handler handler = new Handler();
+
+	// Relative phrases such as "in 5 minutes" go stale while the window stays open, so the
+	// summary is refreshed at every minute boundary while the activity is in the foreground.
+	final Runnable summaryrefresher = new Runnable() {
+		public void run() {
+			UpdateSummary();
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	/**
 	 * Unlike the adapter's version, null or empty text leaves the current text untouched rather
@@ -55,21 +76,72 @@
 		}
 	}
 
+	/**
+	 * Returns the moment shown by the pickers, built in the default time zone with seconds and
+	 * milliseconds at zero, or -1 when either picker is missing. For example, picking 9:30 yields
+	 * exactly 9:30:00.000 local time on the chosen day.
+	 */
+	long GetPickedTime() {
+		if (mainlayout == null) {
+			return -1;
+		}
+
+		DatePicker datePicker = (DatePicker) mainlayout.findViewById(R.id.date_picker);
+		TimePicker timePicker = (TimePicker) mainlayout.findViewById(R.id.time_picker);
+		if (datePicker == null || timePicker == null) {
+			return -1;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Shows the picked moment in the user's date and time format together with how far it lies
+	 * from now, and marks it in red when it is already in the past.
+	 */
+	void UpdateSummary() {
+		if (summaryview == null) {
+			return;
+		}
+
+		long picked = GetPickedTime();
+		if (picked < 0) {
+			summaryview.setVisibility(View.GONE);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// The pickers have no seconds, so the minute that is running now counts as "now" rather
+		// than as the past.
+		long thisminute = now - now % DateUtils.MINUTE_IN_MILLIS;
+
+		Date date = new Date(picked);
+		String text = DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+		if (picked != thisminute) {
+			text += "\n" + DateUtils.getRelativeTimeSpanString(picked, thisminute, DateUtils.MINUTE_IN_MILLIS);
+		}
+		summaryview.setText(text);
+		summaryview.setVisibility(View.VISIBLE);
+
+		if (picked < thisminute) {
+			summaryview.setTextColor(Color.RED);
+		} else if (summarycolors != null) {
+			summaryview.setTextColor(summarycolors);
+		}
+	}
+
 	private View.OnClickListener buttonlistener = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			int id = v.getId();
 			switch (id) {
 				case R.id.okbutton:
-					DatePicker datePicker = (DatePicker) mainlayout.findViewById(R.id.date_picker);
-					TimePicker timePicker = (TimePicker) mainlayout.findViewById(R.id.time_picker);
-
-					// Built in the default time zone with seconds and milliseconds at zero. For
-					// example, picking 9:30 yields exactly 9:30:00.000 local time on the chosen
-					// day.
-					GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-							timePicker.getCurrentMinute());
-					long time = calendar.getTimeInMillis();
+					long time = GetPickedTime();
+					if (time < 0) {
+						break;
+					}
 
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("TIME", time);
@@ -121,6 +193,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(summaryrefresher);
+		// Runs once right away, which also brings the summary in line with restored picker values
+		// and with a clock that moved while the window was hidden.
+		summaryrefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(summaryrefresher);
+		super.onPause();
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,8 +269,27 @@
 			// The hour is given in 0–23 form whatever the 12/24-hour display mode is.
 			tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 			tp.setCurrentMinute(cal.get(Calendar.MINUTE));
-			dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-
+
+			// The summary follows every change of either picker. The time listener is set only
+			// after the preset so that presetting does not trigger it.
+			tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					UpdateSummary();
+				}
+			});
+			dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					UpdateSummary();
+				}
+			});
+
+			summaryview = new TextView(this);
+			summaryview.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			summaryview.setPadding(padding, padding, padding, padding);
+			summarycolors = summaryview.getTextColors();
+			mainlayout.addView(summaryview, 0);
+			UpdateSummary();
 		}
 
 		if (hideheader) {
